The slider adapter can only append a slide at the end or remove one by reference. Callers cannot insert a slide at a chosen place, remove the slide at an index, or clear the whole list. Worse, every change reports every page as gone. A single add or removal, including the automatic removal of a removable slide that has finished animating, makes the pager throw away and rebuild every page it holds, asking each slide for its view again.

The adapter should offer insert-at-position, remove-at-position and clear. Pages whose slide is still in the list should survive a change and only move to their new position.

The adapter keeps an `ArrayList` of `BaseSliderView` and hands the pager each slide's view as the page key. `getItemPosition` always answers `POSITION_NONE`. The comment above it says this is on purpose, so that a removed slide does not keep its old page. The cost is that after any `notifyDataSetChanged` the pager destroys every page it has and calls `instantiateItem` again. That means a fresh `b.getView()` for each visible neighbour.

A slider view probably loads an image when its view is built, so a rebuild is not cheap. It can also show as a flicker on the page the user is looking at. This happens on every `addItem` and every `removeItem`. It also happens whenever a removable slide stops animating, because `onItemStateChanged` then calls `removeItem`.

The root cause is that the adapter forgets which slide a page view came from. `getItemPosition` receives only the view object, and nothing links that view back to an entry in `items`. So the adapter cannot tell a page that still belongs in the list from one that does not. Declaring everything gone is the only safe answer it has.

My fix is to remember that link. I add a field mapping each page view the pager holds to the slide that produced it. `instantiateItem` records the pair. `destroyItem` drops it. I use an `IdentityHashMap`, because the page key is compared by identity in `isViewFromObject`, and the lookup should use the same notion of sameness.

With that map, `getItemPosition` can find the slide behind a page and return its current index in `items`. If the slide is no longer in the list, it returns `POSITION_NONE`. The pager then keeps the pages that survive and destroys only the ones that left.

I considered making the slide itself the page key, since that would make the lookup trivial. It would break the current contract in two places. `destroyItem` casts the key to a `View` to remove it from the container. `isViewFromObject` compares the key with the view. I would then need `getView()` to hand back the same view every time, and I have no reason to think it does. Keeping the view as the key and adding a side map leaves both methods and their comment true.

One edge case needs care. `addItem` never checked for duplicates, so the same slide instance could sit in the list twice. `items.indexOf` would then give the same index for two different pages, and the pager would end up with two pages claiming one position. When `indexOf` and `lastIndexOf` disagree, I fall back to `POSITION_NONE`. Those ambiguous pages are rebuilt exactly as they are today. Every other page benefits. A view that is missing from the map for any reason also gets `POSITION_NONE`, which is again today's behaviour.

With stable positions in place, the editing operations are worth adding, because they now cost only the pages they touch. Insertion is an overload of `addItem` that takes a position. It sets the listener, inserts with `items.add(position, b)` and notifies. The existing single-argument `addItem` becomes a call to the new one with `items.size()`. It therefore still sets the listener, appends and notifies, and a call such as `adapter.addItem(slider)` resolves to it unchanged. A position outside zero to `getCount()` throws `IndexOutOfBoundsException` from the list, the same as any list insert.

Removal by index follows `getItem`. An index outside the list returns null and does nothing. Otherwise it removes the slide, notifies, and returns the removed slide so the caller can reuse it. Clearing does nothing on an empty list, so the pager is not nudged for no reason. Otherwise it empties the list and notifies, and every page then gets `POSITION_NONE` because none of their slides can be found. `removeItem` by reference and the loop in `onItemStateChanged` stay as they are. They gain the stable pages without being touched.

Take three slides A, B and C, with the pager on B and holding all three pages. Today, removing A through `removeItem` makes `getItemPosition` answer `POSITION_NONE` for all three views. The pager destroys them and instantiates positions 0 and 1 again, calling `getView()` on B and C. Under the new code, A's view maps to a slide that `indexOf` no longer finds, so it gets `POSITION_NONE`. B's view gets 0 and C's gets 1. Only A's page is destroyed, and B and C keep the views they already show.

Inserting D at position 1 into A, B, C gives A, B and C's pages the positions 0, 2 and 3. A, B and C keep their views, and only D's page is built. Today all of them would be rebuilt.

The header comment says adding or removing a slide makes the pager rebuild its pages. The comment on `getItemPosition` explains the blanket `POSITION_NONE`. Both become false, so I rewrite them to describe the new behaviour. I also note in `instantiateItem` that it records which slide made the view.

A test should pin down several things. After removing the first of three slides, `getItemPosition` returns `POSITION_NONE` for its view and 0 and 1 for the other two. After inserting at the front, the existing views report positions shifted by one. A slide added twice makes both of its views report `POSITION_NONE`. Removing at a negative index or at `getCount()` returns null and leaves the count alone. Clearing an empty adapter does not notify, and clearing a full one leaves `getCount()` at zero. Finally, `destroyItem` must drop the view from the map, so a destroyed view asked about later reports `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of slider views in a ViewPager. Each slide added through addItem gets this adapter
  * as its listener. When a removable slide reports that it has stopped animating, the adapter drops
- * it from the list. Adding or removing a slide calls notifyDataSetChanged so the pager rebuilds
- * its pages.
+ * it from the list. Slides can be appended, inserted at a position, removed by reference or by
+ * position, or cleared. Each change calls notifyDataSetChanged; pages whose slide is still in the
+ * list keep their view and only move, while pages of removed slides are destroyed.
  */
 package com.bratetra.style.eyemakeup.view.slider;
 
@@ -14,14 +15,18 @@
 import com.bratetra.style.eyemakeup.view.slider.sliders.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SliderAdapter extends PagerAdapter implements BaseSliderView.SliderListener {
     private Context context;
     private ArrayList<BaseSliderView> items;
+    // Slide that produced each page view the pager currently holds
+    private IdentityHashMap<View, BaseSliderView> pages;
 
     public SliderAdapter(Context context) {
         this.context = context;
         items = new ArrayList<BaseSliderView>();
+        pages = new IdentityHashMap<View, BaseSliderView>();
     }
 
     // Number of slides
@@ -32,9 +37,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate all pages on each data change, so a
-        // removed slide disappears instead of keeping its old page.
-        return POSITION_NONE;
+        // A page whose slide is still in the list keeps its view and moves to the slide's current
+        // index. A page whose slide was removed gets POSITION_NONE and is destroyed. A slide that
+        // occurs more than once cannot be told apart, so its pages are rebuilt.
+        BaseSliderView b = pages.get(object);
+        if (b == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(b);
+        if (index < 0 || index != items.lastIndexOf(b)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -42,8 +56,9 @@
         BaseSliderView b = items.get(position);
         View v = b.getView();
         container.addView(v);
+        pages.put(v, b);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to a View.
+        // destroyItem casts the key back to a View. pages remembers which slide made it.
         return v;
     }
 
@@ -51,11 +66,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     public <T extends BaseSliderView> void addItem(T b) {
+        addItem(items.size(), b);
+    }
+
+    // Inserts a slide before the one now at position; position may equal getCount() to append.
+    // Pages of the slides after it shift by one instead of being rebuilt.
+    public <T extends BaseSliderView> void addItem(int position, T b) {
         b.setListener(this);
-        items.add(b);
+        items.add(position, b);
         notifyDataSetChanged();
     }
 
@@ -104,4 +126,22 @@
         }
         notifyDataSetChanged();
     }
+
+    public BaseSliderView removeItemAt(int position) {
+        // Out-of-range positions return null and leave the list untouched, like getItem.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseSliderView b = items.remove(position);
+        notifyDataSetChanged();
+        return b;
+    }
+
+    public void removeAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
